In TutorialPageContent, variants 0 and 2 and the fallback for any other number draw exactly the same thing, yet each has its own full copy of the layout. The horizontal padding of the messages is also written out again for every message. A change to the banner, the icon or the spacing therefore has to be repeated in several places, and a missed one makes tutorial pages differ by accident. The shared layout and the padding should each be defined once. Every variant number must keep showing what it shows today, and callers should not have to change.

The `when (variant)` has four branches, but only two layouts come out of it. Branches 0, 2 and `else` all draw the warning with `MessageBanner` and the info with `ShowAnnotatedMessage`, each after a plain `RowSpacer()`. Branch 1 is the only different one: it draws the warning alone, through `ShowMessageWithIcon`, after a spacer of 24 dp.

I compare the three copies argument by argument before treating them as one. The banner gets `resolveAnnotated()` and the horizontal padding from `LocalInsets` in all three. The info message gets the same padding and `R.drawable.app_round_icon_v2` in all three. The differences are only in local names and in how the null check is written: branches 0 and 2 check `page.warning` directly and copy the info into `type`, while `else` copies them into `warning` and `contextType`. None of that reaches the screen.

The cost of the copies is in maintenance. If someone changes the icon in branch 2 and overlooks branch 0, the code still compiles, and two variants that are meant to match drift apart. The comments are spread out in the same way. The remark about spacers and message order sits only in branch 0, and the remark about smart casts sits only in `else`, although each applies to more than the branch that holds it.

The simplest cure is to let 0 and 2 fall into `else`, because `else` already does what they do. I could write `0, 2 ->` as a separate branch instead, but then `else` would still need the same body, or a call to a shared function. A combined `0, 2, else` condition is not valid Kotlin. With a single special case left, `1` and `else` describe the real choice, and a comment in `else` can say that 0 and 2 arrive there on purpose.

I also consider giving the banner and the info message a composable function each. That would make sense if more than one branch still used them, but once the copies are merged each has exactly one call site. Extra functions would only move the code away from the branch that explains its order, so I leave the two calls inline.

The padding is different, because it is still needed three times after the merge: for the banner, for the info message and for the variant 1 message. A small private extension on `Modifier`, `messagePadding()`, can hold the expression. It has to be `@Composable`, since it reads `LocalInsets.current`. Every place that uses it is already inside the composable `invoke`, so this adds no new constraint.

A local modifier built at the top of `invoke` would be even shorter, but it would read `LocalInsets` before it is known whether there is anything to draw. Today that read happens only behind a non-null message. With the extension function the read stays there, so a page without a warning and without info still does not depend on the insets at all.

For the warning, one local `val warning = page.warning` ahead of the `when` serves both layouts. Both branches need the value, and the local variable allows the smart cast however `TutorialPage` declares the property. I do not do the same for `page.info`, because variant 1 ignores it. Reading it only in `else` keeps that visible, and I rename the local from `contextType` to `info` so that it says what it holds.

Take variant 2 with a page that has both messages. At present branch 2 emits `RowSpacer()`, the banner, another `RowSpacer()` and the annotated message with `app_round_icon_v2`. Under the new lines 2 matches no branch of its own and goes to `else`, which emits the same four elements in the same order with the same arguments. This is the case I care about most, since `TutorialScreenContent` constructs `TutorialPageContent` with 2. The constructor and the signature of `invoke` stay as they are, so that call needs no change.

Now take variant 1 with the same page. Both before and after, it emits `RowSpacer(24.dp)` and then `ShowMessageWithIcon` with the warning as a plain string and `R.string.warning_again` as the icon description, and the info is skipped. A value such as -3 goes to `else` today and still does. In `else`, if only one of the two messages is set, only that message and its spacer appear; if both are null, no branch emits anything.

There is one subtle effect in Compose itself. Separate `when` branches are separate groups in the composition, so a switch from variant 0 to variant 2 at the same call site discards the old content and builds it anew. With a shared branch the content can be kept and updated in place. What is drawn is the same, and keeping the content is the better behaviour for identical layouts. It would matter only if `MessageBanner` or `ShowAnnotatedMessage` held state that someone expects to be reset, which is probably not the case but is worth a quick check.

The KDoc on the class has to change along with the code. It says that `variant` is matched against 0, 1 and 2, which stops being true. The new wording should say that only 1 is matched on its own and should still mention negative numbers, because the class accepts any `Int`. The comment about spacers and order moves into `else`, and the smart-cast comment moves up to the shared `warning` and speaks only of that property.

A Compose UI test could pin this down by rendering variants 0, 2, 7 and -1 with a page that has both messages, and checking that each shows the warning above the info. The same page under variant 1 should show the warning but not the info. Pages with only a warning, only info and neither would cover the null checks. Such tests should pass against the present code as well, which is exactly what I want from a restructuring that leaves the visible result alone.

@@ -24,8 +24,8 @@
 import com.bravenex.ralsarix.screen.tutorial.TutorialPage
 
 /**
- * variant is matched only against 0, 1 and 2; any other number, negative ones included, takes the
- * else branch.
+ * Only variant 1 is matched on its own; any other number, 0, 2 and negative ones included, takes
+ * the else branch.
  */
 class TutorialPageContent(
     val page: TutorialPage,
@@ -44,87 +44,41 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
 
+        // Copying warning into a local val lets the null checks of both layouts smart-cast it,
+        // however TutorialPage declares the property.
+        val warning = page.warning
+
         when (variant) {
-            0 -> {
-                // Each message is preceded by its own spacer, so spacing grows only with the
-                // messages actually shown, and the warning always comes before the info.
-                if (page.warning != null) {
-                    columnScope.RowSpacer()
-                    MessageBanner(
-                        message = page.warning.resolveAnnotated(),
-                        modifier = Modifier
-                            .padding(horizontal = LocalInsets.current.horizontalPadding)
-                    )
-                }
-
-                val type = page.info
-
-                if (type != null) {
-                    columnScope.RowSpacer()
-                    ShowAnnotatedMessage(
-                        message = type.resolveAnnotated(),
-                        modifier = Modifier
-                            .padding(horizontal = LocalInsets.current.horizontalPadding),
-                        icon = R.drawable.app_round_icon_v2
-                    )
-                }
-            }
-
             1 -> {
-                if (page.warning != null) {
+                if (warning != null) {
                     // Variant 1 ignores page.info even when it is set.
                     columnScope.RowSpacer(24.dp)
                     ShowMessageWithIcon(
-                        message = page.warning.resolveString(),
-                        modifier = Modifier
-                            .padding(horizontal = LocalInsets.current.horizontalPadding),
+                        message = warning.resolveString(),
+                        modifier = Modifier.messagePadding(),
                         iconDescription = stringResource(R.string.warning_again)
                     )
                 }
             }
 
-            2 -> {
-                if (page.warning != null) {
-                    columnScope.RowSpacer()
-                    MessageBanner(
-                        message = page.warning.resolveAnnotated(),
-                        modifier = Modifier
-                            .padding(horizontal = LocalInsets.current.horizontalPadding)
-                    )
-                }
-
-                val type = page.info
-
-                if (type != null) {
-                    columnScope.RowSpacer()
-                    ShowAnnotatedMessage(
-                        message = type.resolveAnnotated(),
-                        modifier = Modifier
-                            .padding(horizontal = LocalInsets.current.horizontalPadding),
-                        icon = R.drawable.app_round_icon_v2
-                    )
-                }
-            }
-
             else -> {
-                // Copying warning and info into local vals lets the null checks smart-cast them,
-                // however TutorialPage declares those properties.
-                val warning = page.warning
+                // Variants 0 and 2 have no layout of their own and land here on purpose. Each
+                // message is preceded by its own spacer, so spacing grows only with the messages
+                // actually shown, and the warning always comes before the info.
                 if (warning != null) {
                     columnScope.RowSpacer()
                     MessageBanner(
                         message = warning.resolveAnnotated(),
-                        modifier = Modifier
-                            .padding(horizontal = LocalInsets.current.horizontalPadding)
+                        modifier = Modifier.messagePadding()
                     )
                 }
-                val contextType = page.info
-                if (contextType != null) {
+
+                val info = page.info
+                if (info != null) {
                     columnScope.RowSpacer()
                     ShowAnnotatedMessage(
-                        message = contextType.resolveAnnotated(),
-                        modifier = Modifier
-                            .padding(horizontal = LocalInsets.current.horizontalPadding),
+                        message = info.resolveAnnotated(),
+                        modifier = Modifier.messagePadding(),
                         icon = R.drawable.app_round_icon_v2
                     )
                 }
@@ -133,4 +87,12 @@
 
     }
 
+    /**
+     * The horizontal padding shared by every message. The insets are read only when a message is
+     * actually drawn.
+     */
+    @Composable
+    private fun Modifier.messagePadding(): Modifier =
+        padding(horizontal = LocalInsets.current.horizontalPadding)
+
 }
